The draw-game steps are meant to stand for the player's taps, but they press views no player could reach. A hidden or disabled submit button still runs its listener, so a job test can pass on a screen where a real player is stuck. Such taps, and taps on views that accept no clicks, should fail and say what was wrong. So should choosing a game the menu lacks. Tests also need to ask whether something can be tapped, and to close a dialog through a named button; the existing dialog step should keep dismissing directly.

The class describes itself as the player's taps on the game, board and cart screens, and the tests built on it read that way. What it does is weaker. Both click and tapRow end in a bare performClick, and performClick is a programmatic call: it runs the view's click listener without asking whether a finger could have reached the view.

In click the only thing examined before that call is whether the view exists. A view that is GONE, or sits inside a container that is GONE, is still found by findViewById, and so is one that has been disabled. All of them pass the null check, and their listeners run. In tapRow nothing is examined at all, and a row without the requested view ends in a NullPointerException on performClick.

Take a board with too few numbers and suppose the app disables btn_submit until the board is complete. Today click(R.id.btn_submit) finds the button, fires its listener, settles and returns the driver, so the test goes on as if the player had submitted. With the new lines the same call throws an AssertionError that starts with "disabled view btn_submit on" and continues with the texts of the screen. On a complete board the button is enabled, the listener runs and the driver comes back as before.

The opposite mistake is just as quiet. If a test taps a view with no click listener, performClick returns false and nothing looks at that result. The step appears to succeed, and the test fails some steps later at an assertion that has little to do with the cause. Naming the view at the moment of the tap is much cheaper to diagnose.

I considered failing whenever performClick returns false, but that is wrong for check boxes and other compound buttons. They toggle inside performClick and still return false when only a checked-change listener is set. Asking isClickable before the tap avoids this: compound buttons are clickable by default, and setting a click listener makes any view clickable. A view that answers false there would not consume a real tap itself either.

Another way would be to send real touch events at the view's coordinates. That would also catch overlapping views, but it depends on exact layout and on press and release timing, which is a lot of machinery for these steps. Three plain questions cover the cases I care about: isShown, which includes the ancestors, then isEnabled, then isClickable. I do not look at whether a parent is enabled, because Android still delivers touches to the children of a disabled group.

I want that judgement in one place, so a small static method returns the reason a view cannot be tapped, or null when it can. The private tap method turns the reason into an error and otherwise clicks and settles, and click and tapRow both go through it. The wording for a missing view in click stays "no view" followed by the resource name and the screen. In tapRow the message names the row's position and its list, and the inner view when one was asked for.

Once a tap on a disabled button is an error, a test that wants to show the button is disabled needs another way to say so. canTap answers that from the same reasons, so the question and the tap cannot disagree. It returns false for a view that is absent as well, which suits a test that a step is not available, whichever way the screen withholds it.

The game step has a related gap. It passes the result of indexOf straight on as a row position, so a game that is missing from the menu becomes position -1. Whatever happens next can at best complain about a row, not about the game. I check the position first and report the icon together with the screen. For a game that is on the menu, the position and the tap on it are what they were.

Dialogs show the same difference between comment and behaviour. The comment on dialog says the player closes it with its button, while the code calls dismiss, so no button's listener ever runs. A confirmation whose button starts a request would therefore be closed without the request. Tests already call dialog with no arguments, and making it guess a button would change what they get, so it keeps dismissing and its comment now says exactly that.

The form that takes a label does what the old comment promised. It reads the texts, finds a view with that label which can be tapped, clicks it, settles, and fails if the dialog is still showing. Searching only among tappable views matters when a title repeats the button: with a plain title "LOGOUT" and a button "LOGOUT", the title is skipped and the button is pressed. The texts are collected before the click, so the caller receives what the player saw.

I leave one thing out deliberately: the driver does not refuse taps on the screen while a dialog covers it. A real player could not make them, but some tests may well carry on without closing a notice, and that deserves its own decision. There is also a risk in what I do include. If two screens on the view tree share an id, findViewById may return the hidden one, and a test that leaned on this will now fail. That has to be checked by running the job tests.

Tests should pin down that a tap on a hidden view and one on a disabled view each throw without running the listener, and that canTap is false for both and true once the view is shown and enabled. For dialogs, a labelled close should run the button's listener and return the texts, an unknown label should fail and leave the dialog open, and the form without a label should still dismiss without running any button.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talviro.ithuba.AppDriver;
@@ -20,7 +21,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Steps of the draw-game jobs shared by their tests: the player's taps on the game, board and cart screens. */
+/**
+ * Steps of the draw-game jobs shared by their tests: the player's taps on the game, board and cart screens.
+ * A tap the player could not make (the view is missing, hidden, disabled or not clickable) fails the test.
+ */
 final class DrawGameDriver {
 
     final DrawerActivity drawer;
@@ -45,11 +49,29 @@
     }
 
     DrawGameDriver click(int id) {
-        View v = drawer.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + drawer.getResources().getResourceEntryName(id) + " on " + screen());
+        return tap(drawer.findViewById(id), name(id));
+    }
+
+    /** Taps a view as the player would; what names it in the error if the player could not. */
+    private DrawGameDriver tap(View v, String what) {
+        String obstacle = obstacle(v);
+        if (obstacle != null) throw new AssertionError(obstacle + " " + what + " on " + screen());
         v.performClick();
         settle();
         return this;
+    }
+
+    /** Why the player cannot tap a view, or null if nothing is in the way (performClick itself never asks). */
+    private static String obstacle(View v) {
+        if (v == null) return "no view";
+        if (!v.isShown()) return "hidden view";
+        if (!v.isEnabled()) return "disabled view";
+        if (!v.isClickable()) return "unclickable view";
+        return null;
+    }
+
+    private String name(int id) {
+        return drawer.getResources().getResourceEntryName(id);
     }
 
     /** A view of the list's row at pos (scrolled to, as a player would). */
@@ -63,9 +85,8 @@
     }
 
     DrawGameDriver tapRow(int list, int pos, int id) {
-        row(list, pos, id).performClick();
-        settle();
-        return this;
+        String what = (id == 0 ? "row " : name(id) + " in row ") + pos + " of " + name(list);
+        return tap(row(list, pos, id), what);
     }
 
     /** The dashboard's tile (LOGIN/LOGOUT, PLAY, RESULTS, DRAWS, MY PROFILE, WALLET, TICKETS ...). */
@@ -79,7 +100,9 @@
 
     /** Taps a game's icon (GameMenuFragment.LOTTO ...) on the game menu. */
     DrawGameDriver game(int icon) {
-        return tapRow(R.id.rv_game_icons, Utils.gameMenusWithoutPlus(drawer).indexOf(icon), 0);
+        int pos = Utils.gameMenusWithoutPlus(drawer).indexOf(icon);
+        if (pos < 0) throw new AssertionError("no game " + icon + " on the menu: " + screen());
+        return tapRow(R.id.rv_game_icons, pos, 0);
     }
 
     /** Opens the number screen of a board (0 = A) of the board screen. */
@@ -98,6 +121,11 @@
         return click(R.id.btn_quick_pick).click(R.id.btn_submit);
     }
 
+    /** Whether the player could tap this view now (for tests that a button is not to be used yet). */
+    boolean canTap(int id) {
+        return obstacle(drawer.findViewById(id)) == null;
+    }
+
     Fragment fragment() {
         return drawer.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -110,10 +138,41 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the dialog on top, which the player then closes with its button. */
-    static List<String> dialog() {
+    private static Dialog topDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog");
+        return d;
+    }
+
+    /** The texts of the dialog on top, which the player then closes with the button of this label. */
+    static List<String> dialog(String label) {
+        Dialog d = topDialog();
+        View decor = d.getWindow().getDecorView();
+        List<String> texts = AppDriver.texts(decor);
+        View button = button(decor, label);
+        if (button == null) throw new AssertionError("no button " + label + " to tap on " + texts);
+        button.performClick();
+        settle();
+        if (d.isShowing()) throw new AssertionError("dialog still open after " + label + ": " + texts);
+        return texts;
+    }
+
+    /** The first view of this label the player can tap (so not a title that reads the same), or null. */
+    private static View button(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && obstacle(v) == null) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialog on top, which is then dismissed without a tap on any of its buttons. */
+    static List<String> dialog() {
+        Dialog d = topDialog();
         List<String> texts = AppDriver.texts(d.getWindow().getDecorView());
         d.dismiss();
         settle();
